The upgrade manager can only run a check that the user starts by hand: it always shows a loading dialog and toasts such as "已是最新版本". Nothing can turn on the quiet mode the manager already supports, so the ignored-version rule never applies. The app needs a quiet check it can run at start-up. That check should stay invisible unless a newer version is found. It should respect an ignored version and should not offer the upgrade again while that download is still running. It must also not interfere with a check the user has already started.

The manager already has a quiet mode. The `silent` field suppresses toasts in `onAlreadyLatest`, `startDownload` and `requestUpgradeInfo`. It skips the loading dialog dismissal in the response handler. In `showUpgradeDialog` it is the condition under which an ignored version is not offered. The only writer of `silent`, though, is `checkUpdate`, and that sets it to false. As a result every `!silent` guard always passes, and the ignored-version branch `DownloadPrefs.getIgnoredVersionName(context).equals(upgradeInfo.getVersion()) && silent` can never return. The option exists but has no entry point. I want a public quiet check that sets `silent` to true and sends the same request.

I plan a new public method beside `checkUpdate`, taking a `Context` like the existing entry points. Most likely the main screen will call it at start-up, and the main activity already calls `unregister` on the shared instance. To keep that caller to one line, the method calls `register(context)` itself. `register` is safe to repeat: it always stores the newer context and registers receivers only once. It does not create a loading dialog. It sets `silent = true` and calls `requestUpgradeInfo`, which already builds `downloadPath` and takes the no-network branch without a toast when silent.

The first complication is shared state. `silent` is one field, but the response handler reads it when the response arrives, not when the request is sent. Suppose the user starts a check, so `checkUpdate` shows `loadingDialog` and clears `silent`. If a quiet check starts before the response comes back, it flips `silent` to true. The user's response then skips `LoadingDialogUtil.dismissDialog(loadingDialog)`, and that dialog stays open. Capturing the mode per request would mean threading it through `onAlreadyLatest` and `showUpgradeDialog` as well, since both read the field. I prefer a small guard: a `checking` flag set just before `client.subscribe` and cleared first thing in both `onNext` and `onError`. The quiet check returns early while it is true. The opposite order is harmless enough. If a user check starts while a quiet one is in flight, `silent` becomes false, and the quiet response then dismisses the user's dialog and shows its toast. That is the answer the user asked for.

The second complication is lifetime. A quiet check started at app start may get its response after `unregister` has set `context` to null. `onNext` then calls `isNewerVersion`, which calls `context.getPackageManager()`, and `onAlreadyLatest`, which is fine without a toast but is still pointless. I will extend the existing `if (null != updateInfo)` to also require `registered`, so a late response is dropped. `showUpgradeDialog` already refuses to run when not registered, so this only closes the path before it. Dismissing the loading dialog stays ahead of that condition, so a user check answered after unregister still closes its dialog.

The third point is the dialog itself. Today, if a download for the saved id is running, pending or paused, another check shows the dialog again. Confirming it lands in `startDownload`, which finds the active task and silently returns. For a check the user started, showing the dialog is acceptable because they asked. For a background check it would pop up an offer for something already downloading. I will add a condition in `showUpgradeDialog`, placed right after the ignored-version one: `silent && isDownloadActive()` returns without showing. It sits there rather than in `onNext` because that is where the other silent-only filter lives, and `showUpgradeDialog` is public.

`startDownload` currently does that active-download query inline. It builds a `DownloadManager.Query` filtered by `DownloadPrefs.getDownloadId(context)`, reads `COLUMN_STATUS` and returns for `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`, closing the cursor on each path. I will move that into a private `isDownloadActive` and have `startDownload` call it after it creates `downloadManager` as it does now. Its behaviour does not change: the same statuses cause the early return, a missing row or any other status falls through, and the cursor is closed either way. The comment explaining the saved id and `clearDownloadId` moves with the call.

One subtlety affects the helper. `DownloadCompleteReceiver.onReceive` returns immediately while `downloadManager` is null, and `startDownload` is the only place that assigns it. If the helper lazily assigned the field, a quiet check would let the receiver start acting on completions of downloads this instance never started, which could trigger an install. To avoid that, the helper uses `downloadManager` when it exists and otherwise a local manager from `getSystemService`, leaving the field alone. Only `startDownload` keeps the side effect of setting it.

There is also a gap on the way out. Once a quiet check has shown the dialog and the user confirms, `silent` is still true. In `startDownload`, the "无网络连接" toast would then be suppressed, and the tap would appear to do nothing. Confirming is a user action, so `onConfirm` should clear `silent` before deciding between the mobile-data prompt and `startDownload`. That makes the rest of the flow behave as it does after a user-started check.

I considered throttling quiet checks, for example once per session or once per interval. That would need a timestamp, either in memory or in preferences. Adding a preference key touches stored data, and an in-memory limit is really a policy the caller can apply just as easily. The `checking` guard already prevents the one harmful overlap, so I am leaving throttling out.

Here is a concrete case with installed version 2.0 and server version 2.1. The user has ignored "2.1" and no download exists. Under the present code there is no quiet path, so the only check is `checkUpdate`. It shows the loading dialog, `isNewerVersion` finds 1 > 0 in the second segment and returns true, and the dialog appears because `silent` is false. With the new method, the same response also gives true from `isNewerVersion`, saves the info and calls `showUpgradeDialog`. The ignored-version condition now returns, so nothing appears. The user can still open the configuration screen, where `checkUpdate` clears `silent` and the dialog is offered.

A second case has installed 1.2 and server 1.2. `isNewerVersion` returns false at the `equals` check and `onAlreadyLatest` runs. Under `checkUpdate` the toast "已是最新版本" shows. Under the quiet check it does not. In both cases any APK at `downloadPath` is deleted, exactly as before.

The remaining comments need updating. The Javadoc on `silent` says that `checkUpdate` resets it, which stays true but is no longer the whole story. I will say which methods set and clear it, and add the active-download rule. The new `checking` field gets its own short Javadoc. The class header still describes `checkUpdate` correctly, so I leave it.

Tests should pin down several things. A quiet check against an equal server version produces no toast and no loading dialog. A quiet check against a newer ignored version shows no dialog, while `checkUpdate` with the same data does show it. With a saved id whose status is `STATUS_RUNNING`, the quiet check shows nothing while the user check still shows the dialog. A quiet check issued while a user check is in flight sends no request and leaves the user's loading dialog to be dismissed by its own response. A response arriving after `unregister` neither throws nor shows anything. Confirming from a dialog opened by a quiet check while offline shows "无网络连接". `startDownload` still returns without enqueuing when the saved task is pending or paused.

@@ -87,10 +87,17 @@
     private boolean registered = false;
     private Context context;
     /**
-     * When true, toasts and the loading dialog are suppressed and an ignored version is not
-     * offered; checkUpdate resets it to false.
+     * When true, toasts and the loading dialog are suppressed, an ignored version is not offered
+     * and no dialog is shown while the saved download is still active; checkUpdateSilently sets it,
+     * while checkUpdate and onConfirm reset it to false.
      */
     private boolean silent = false;
+    /**
+     * True from sending the version request until its response or error arrives. A background
+     * check is skipped meanwhile, so it cannot take over a user-started check and leave that
+     * check's loading dialog open.
+     */
+    private boolean checking = false;
 
     /**
      * Bound to the main looper, so install and notification work run on the UI thread whatever
@@ -180,27 +187,13 @@
             //获取下载管理对象并进行下载操作
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        // 设置过滤条件返回符合条件的下载项
-        query.setFilterById(DownloadPrefs.getDownloadId(context));
-        //查询下载信息
-        Cursor cursor = downloadManager.query(query);
-        // 判断cursor是否为空
-        if (cursor != null && cursor.moveToFirst()) {
-            // A saved id whose task is running, pending or paused means a download is already
-            // under way, and returning avoids enqueuing a second copy; a missing row, as after
-            // clearDownloadId, lets a new download start.
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            //判断是否在下载或等待
-            if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_PAUSED == status) {
-                //不再执行下载，等待完成
-                cursor.close();
-                return;
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
+        // A saved id whose task is running, pending or paused means a download is already under
+        // way, and returning avoids enqueuing a second copy; a missing row, as after
+        // clearDownloadId, lets a new download start.
+        if (isDownloadActive()) {
+            //不再执行下载，等待完成
+            return;
+        }
 
         // Created once and kept until unregister; its constructor also creates the scheduler.
         if (downloadObserver == null)
@@ -487,6 +480,51 @@
     }
 
     /**
+     * Background check meant for app start. It registers with the given context, then asks for
+     * version info with silent set, so no loading dialog or toast appears, an ignored version is
+     * not offered and no dialog is shown while the saved download is still active. It does nothing
+     * while another check is waiting for its response.
+     */
+    public void checkUpdateSilently(Context context) {
+        register(context);
+        if (checking) {
+            return;
+        }
+
+        silent = true;
+        requestUpgradeInfo();
+    }
+
+    /**
+     * Reports whether the download task saved by startDownload is running, pending or paused. It
+     * uses downloadManager when startDownload has created it and otherwise a local one, so a check
+     * alone does not make the completion receiver act on a task this instance did not start.
+     */
+    private boolean isDownloadActive() {
+        DownloadManager manager = downloadManager;
+        if (manager == null)
+            manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // 设置过滤条件返回符合条件的下载项
+        query.setFilterById(DownloadPrefs.getDownloadId(context));
+        //查询下载信息
+        Cursor cursor = manager.query(query);
+        boolean active = false;
+        // 判断cursor是否为空
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            //判断是否在下载或等待
+            active = DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+        }
+
+        if (cursor != null)
+            cursor.close();
+        return active;
+    }
+
+    /**
      * Compares dotted version names segment by segment as integers. Installed 1.9 against server
      * 1.10 gives 10 > 9, so true. Installed 1.2 against 1.2.1 matches both segments, then returns
      * true at the installed name's last segment because the server name is longer. Installed 1.2.1
@@ -568,10 +606,12 @@
         objectMap.put("appid", 1);
         String json = new Gson().toJson(objectMap);
 
+        checking = true;
         DefaultApiClient client = new DefaultApiClient();
         client.subscribe(new DisposableObserver<UpdateInfo>() {
             @Override
             public void onError(Throwable e) {
+                checking = false;
                 // On error only the loading dialog closes, and upgradeInfo stays as it was.
                 if (!silent)
                     LoadingDialogUtil.dismissDialog(loadingDialog);
@@ -583,9 +623,12 @@
 
             @Override
             public void onNext(UpdateInfo updateInfo) {
+                checking = false;
                 if (!silent)
                     LoadingDialogUtil.dismissDialog(loadingDialog);
-                if (null != updateInfo) {
+                // A response that arrives after unregister has no context to work with and is
+                // dropped; this matters mostly for a background check begun at app start.
+                if (null != updateInfo && registered) {
                     // Joins the change items with a newline between each pair and none at the end,
                     // so the items "fix" and "speed" become "fix\nspeed".
                     List<String> items = updateInfo.getItems();
@@ -679,6 +722,12 @@
             return;
         }
 
+        // A background check does not offer the version again while its download is still under
+        // way; a user-started check still shows the dialog.
+        if (silent && isDownloadActive()) {
+            return;
+        }
+
         upgradeDialog = new UpdateDialog(context, R.style.CommonDialog, upgradeInfo, this);
         upgradeDialog.show();
     }
@@ -689,6 +738,9 @@
      */
     @Override
     public void onConfirm(Context context) {
+        // Confirming is a user action, so later toasts such as the missing network one show even
+        // when the dialog came from a background check.
+        silent = false;
         if (NetworkUtil.isMobileConnected(context)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("提示");
